The shopper bottom bar does not behave like tabs. Every tap on the cart or history item opens a new screen on top of the old one, so switching between them a few times leaves a long back stack. Pressing back then walks through every earlier visit. The screen left behind also keeps the tapped item highlighted, so after going back it shows the wrong tab as selected. Switching tabs should keep at most one cart or history screen open at a time, and pressing back should return to where the tabs were entered. Each screen should keep its own item selected, and tab switches should not animate.

Today `configurar` sets up the `BottomNavigationView` with one selection listener that handles each item on the spot. Tapping the screen's own item returns true and does nothing. The home item starts `ClienteMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so home never duplicates itself. The cart item starts a plain `CarritoActivity` intent, and the history item starts `HistorialActivity`, adding `extra_historial_admin` for an administrator session. Every branch that starts a screen returns true.

That true return causes the first problem. For `BottomNavigationView`, returning true from the selection listener means the tapped item becomes the checked one. Suppose home shows the bar and the user taps the cart. The new screen appears, but home's own bar now has the cart item checked. When the user presses back, home shows the cart highlighted even though it is home. The same happens on the cart and history screens. `configurar` marks the right item only once, when the screen calls it, and nothing puts that mark back later.

The second problem is the back stack. Only home has flags that avoid stacking. Cart and history are launched as fresh instances every time. Say a user starts at home, taps cart, then history, then cart, then history. The stack is now home, cart, history, cart, history. Pressing back four times replays those screens, and each old instance still shows whatever item was last tapped on it. The cart and history screens both call `configurar` with their own item, which is `R.id.nav_carrito` and `R.id.nav_historial`, so each of them can produce a new copy of the other.

Tab switches also play the normal activity open animation. That makes a tab change look like drilling into a new page, which matches the stacking behaviour but not what a bottom bar suggests.

I want three behaviours. First, the screen showing the bar always keeps its own item checked. Second, leaving a non-home tab for another tab closes the screen being left, so the stack never grows more than one tab above wherever the tabs were entered. Third, the switch happens without animation.

For the first, the selection listener returns false after it launches another screen. That is the documented way to refuse a selection, so the mark set from `itemSeleccionado` stays where it is for the life of that screen. No new call is needed on resume, because the mark never moves. The early `id == itemSeleccionado` branch still returns true, as today, so tapping the current item keeps it selected. Unknown ids still return false.

For the second, I considered adding `FLAG_ACTIVITY_REORDER_TO_FRONT` to the cart and history intents, since the home branch already uses flags to reuse an existing instance. Reordering avoids duplicates but keeps both tabs alive. The back button would then alternate between cart and history depending on which was reordered last, which is still not tab behaviour. Finishing the screen being left is simpler and gives a predictable stack. I only finish when the current screen's item is not `R.id.nav_inicio`. Home is the root the tabs return to, and it must survive. When the destination is home, its CLEAR_TOP flag would already finish the screens above it. Calling `finish()` as well is harmless there, and it also keeps the stack flat when no home instance exists below.

Here is the same walk under the new behaviour: home, tap cart, tap history, tap cart, tap history. The stack goes home, cart. Then it becomes home, history, with cart finished. Then home, cart. Then home, history. One back press from any of these lands on home, and home still shows its own item checked. Before, the same taps left five screens and a home bar with cart checked.

To keep the listener readable I split it. A private helper builds the intent for an item id, or returns null for ids that have no screen. It keeps the CLEAR_TOP/SINGLE_TOP flags for home and the admin extra for history exactly as they are now, so the screens receive the same intents. A second private helper starts the intent and finishes the current screen when it is not home. It then calls `overridePendingTransition(0, 0)`, so neither the incoming screen nor the closing one animates. Both helpers are private, so nothing outside the class sees new names. The public signature of `configurar` stays as it is, and every screen keeps calling it with its own item id.

There is a small race to handle. On a tab screen that has just been told to finish, a quick second tap could launch another destination before the screen goes away. The listener therefore ignores taps while `activity.isFinishing()` is true. Home never finishes, so a very fast double tap there can still open two screens. I leave that alone rather than add timers for an edge that the flat-stack rule already limits.

The screen being left could be one that other flows open directly. The cart, for example, is probably also reachable from product or purchase screens, not just from the bar. Finishing it when another tab is chosen still leaves the rest of that stack intact. A stack of home, some detail screen and cart becomes home, detail screen and history, and back returns to the detail screen. That matches "back returns to where the tabs were entered". An admin who reaches history from the admin home and taps the cart ends with the admin home and the cart, which is also sensible. I should still check whether any screen launches the cart for a result. Finishing it through the bar would then deliver a cancelled result, as pressing back already does.

`actualizarBadges` is untouched. The badge count and styling do not depend on the selection, and `aplicarBarrasClaras` and `aplicarMargenSistema` are unrelated to navigation. The file's header comment, the class Javadoc and the comment above the mark in `configurar` describe the routing. I update them so they state the tab behaviour, and I add a Javadoc to `configurar`.

A test should pin down four things. From home, tapping cart leaves home running with `nav_inicio` still checked. From cart, tapping history finishes cart, and the started intent targets `HistorialActivity` with the admin extra only for an administrator session. Tapping the screen's own item starts nothing. A second tap on a finishing tab screen starts nothing. Robolectric can check the next started intent, `isFinishing()` and the checked menu item directly.

@@ -1,7 +1,10 @@
 /*
  * Sets up the shopper screens. aplicarBarrasClaras makes the window draw edge to edge behind white
  * system bars, and aplicarMargenSistema pads the header and bottom bar by the bar insets.
- * configurar routes bottom navigation taps to the home, cart and history screens. actualizarBadges
+ * configurar routes bottom navigation taps to the home, cart and history screens and makes them
+ * behave as tabs: the item of the screen being shown stays checked, tab switches play no
+ * transition animation, and a tab screen other than home closes itself when another tab is
+ * opened, so cart and history never pile up on each other in the back stack. actualizarBadges
  * shows the cart line count on the header badge and on the cart item; the count uses
  * Sesion.resolverIdCliente, so it follows the stored session.
  */
@@ -31,6 +34,7 @@
 
 /**
  * Barra inferior común a todas las pantallas de la experiencia compra.
+ * Las pantallas del nav se comportan como pestañas: la pila no acumula pestañas una sobre otra.
  */
 public final class NavegacionCliente {
 
@@ -94,6 +98,10 @@
         ViewCompat.requestApplyInsets(contenido);
     }
 
+    /**
+     * Configura el nav como pestañas. El ítem de la pantalla actual queda marcado mientras la
+     * pantalla exista; al abrir otra pestaña, la pantalla actual se cierra salvo que sea inicio.
+     */
     public static void configurar(AppCompatActivity activity, int itemSeleccionado) {
         BottomNavigationView nav = activity.findViewById(R.id.navCliente);
         if (nav == null) {
@@ -104,6 +112,8 @@
         nav.setItemIconTintList(ContextCompat.getColorStateList(activity, R.color.solvex_nav_item));
 
         // Marks the current screen's item; an id not in the menu leaves the selection as it is.
+        // The mark never moves while this screen exists: taps on other items open their screen
+        // without checking them here, so coming back with the back button still shows this tab.
         MenuItem actual = nav.getMenu().findItem(itemSeleccionado);
         if (actual != null) {
             actual.setChecked(true);
@@ -115,30 +125,59 @@
             if (id == itemSeleccionado) {
                 return true;
             }
-            if (id == R.id.nav_inicio) {
-                Intent intent = new Intent(activity, ClienteMainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP returns to an existing home screen in the back stack,
-                // finishing the screens above it, instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                return true;
-            }
-            if (id == R.id.nav_carrito) {
-                activity.startActivity(new Intent(activity, CarritoActivity.class));
-                return true;
-            }
-            if (id == R.id.nav_historial) {
-                Intent intent = new Intent(activity, HistorialActivity.class);
-                // An administrator session opens the history with an extra flag; clients open it
-                // without one.
-                if (Sesion.esAdministrador(activity)) {
-                    intent.putExtra("extra_historial_admin", true);
-                }
-                activity.startActivity(intent);
-                return true;
-            }
+            // A tab screen already closing after a previous tap ignores further taps, so a quick
+            // double tap does not open two screens from it.
+            if (activity.isFinishing()) {
+                return false;
+            }
+            Intent destino = crearIntentDestino(activity, id);
+            if (destino == null) {
+                return false;
+            }
+            abrirPestana(activity, destino, itemSeleccionado);
+            // False refuses the selection, keeping this screen's own item checked.
             return false;
         });
+    }
+
+    /**
+     * Intent de la pantalla de un ítem del nav, o null si el ítem no tiene pantalla.
+     */
+    private static Intent crearIntentDestino(AppCompatActivity activity, int id) {
+        if (id == R.id.nav_inicio) {
+            Intent intent = new Intent(activity, ClienteMainActivity.class);
+            // CLEAR_TOP with SINGLE_TOP returns to an existing home screen in the back stack,
+            // finishing the screens above it, instead of stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+        if (id == R.id.nav_carrito) {
+            return new Intent(activity, CarritoActivity.class);
+        }
+        if (id == R.id.nav_historial) {
+            Intent intent = new Intent(activity, HistorialActivity.class);
+            // An administrator session opens the history with an extra flag; clients open it
+            // without one.
+            if (Sesion.esAdministrador(activity)) {
+                intent.putExtra("extra_historial_admin", true);
+            }
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Abre la pantalla de otra pestaña sin animación. Si la pantalla actual no es inicio se
+     * cierra, así atrás vuelve a la pantalla desde la que se entró a las pestañas.
+     */
+    private static void abrirPestana(AppCompatActivity activity, Intent destino, int itemActual) {
+        activity.startActivity(destino);
+        // Home stays as the root the tabs return to; any other tab screen is replaced.
+        if (itemActual != R.id.nav_inicio) {
+            activity.finish();
+        }
+        // Tabs switch in place: no slide for the new screen nor for the one being closed.
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
